Teacher/student calls that act on one user, gift, task, application or account are sent even when that target is missing. Screens fall back to 0 when a gift or task has no id, and an application's relation id may be null, so the user gets whatever the server makes of a meaningless request. Such calls, including a search for a blank account, should fail without a request, with a Chinese message saying what was attempted and what is missing. The error should arrive the way each call already reports failure, and finish callbacks must still run.

The calls that matter here take an id or an account and hand it straight to the service. `applyTeacher` passes `teaUserId` and `giftId` on as they come, `sendTeaStuGift` does the same with its two ids, and `processApply` carries a comment saying that `relId` goes through unchanged even when null. Nothing between the caller and the request asks whether the values name anything.

That would be harmless if missing ids never got this far, but they do have a route. The gift dialog passes `selectedGift.id ?: 0L` to the two apply calls and to the gift call, and the task adapter passes `item.id ?: 0` when it claims a reward. The apply list passes `userInfo.relId`, and the parameter is nullable. So 0 is in practice the program's spelling of "I do not have this id", and null is the spelling for an application.

Take a gift whose id is absent, chosen for the teacher with id 1024. Today `applyTeacher(1024L, 0L, ...)` runs `service.applyTeacher(1024, 0)` and the user sees whatever error, or odd success, comes back. What the server does with gift 0 I can't tell from here, but it can't know that the client lost the id, so its message is unlikely to say so. With the new check, `onError` receives an `IllegalArgumentException` reading "申请拜师失败：缺少礼物编号" and no request leaves the device.

The second case is `processApply(null, false, ...)`. At present it calls `service.processApply(null, 2)`. Depending on how the endpoint declares that argument, the null is probably either dropped from the request or refused while the request is being built, and the second would bypass `onFailure` altogether. Afterwards it ends in `onFailure` with "处理申请失败：缺少申请编号", whichever way the endpoint is declared.

I want the check in this object and not in the screens. The `?: 0L` fallback already appears at several call sites, and each would need its own wording and its own early exit. The repository is where a call gets its meaning, so it can say that the thing being attempted was an application, a gift or a dismissal. It also already holds the callback through which the failure should travel.

Wrapping every error from the service in a new exception with more context is the other obvious route. I decide against it, because a screen may look at the type or message of a server error, and wrapping would change both for failures that are already described properly. The gap is in requests that should never be made, so only those get a new error. The error passed on for a complete request still goes through the same `observe` and `observe3` calls.

One private helper, `missingIdError`, decides the matter for all the id-based calls. It takes the name of the action and pairs of label and id, and returns null when everything is usable. Otherwise it lists every missing id, so `sendTeaStuGift(0L, 0L, ...)` reports "赠送礼物失败：缺少用户编号、礼物编号" in one go instead of revealing the second problem after the first is fixed. Returning the error instead of throwing it lets callback methods pass it on and lets the suspending method throw it.

I treat exactly null and 0 as missing. A `<= 0` test is tempting, but the evidence is only about 0: that is the value the screens fall back to. Whether a negative id can ever be legitimate is the server's business, and a repository that guesses could block something that works. The helper's comment records this so the comparison doesn't look like an oversight.

The two forms of `getOtherTeaStuHomeData` need the same rule but deliver it differently. The callback form reports through `onError`. The suspending form throws from inside `coroutineScope`, before the `Get` starts, which fits its documented behaviour that failures are thrown to the caller. For user id 0 it would otherwise request `teacher/info/0`. The user info dialog that uses it has to cope with thrown network failures already, so this probably lands in the same handling, though that is worth checking.

Search has no id, only an account string, so it gets its own small test. `isBlank()` covers both an empty box and one holding only spaces, and the error is "搜索失败：请输入账号". I don't trim an account that has content; altering what the user typed is a separate question, and `searchTeaStuByAccount` keeps receiving the string as given.

`getTeaStuTaskReward` and `fireStudent` take an optional `onFinish` as well. If the early exit called only `onError`, a screen that clears a loading state in `onFinish` would stay stuck, which is a worse failure than the one being mended. So both invoke `onError` first and then `onFinish?.invoke()`. I expect that matches the order `observe3` uses, but it should be confirmed against that function.

There is one difference in timing. A rejected call reports its error before the method returns, whereas a network error probably arrives later. A screen that starts its progress indicator after making the call could then hide it too early and show it for good. Starting the indicator first is the usual order, but the callers with a loading state deserve a quick look.

The messages are in Chinese because the section comments around these methods are, and the text may well end up in front of the user unchanged. Since Chinese characters are valid in Kotlin identifiers, the action has to be written with braces inside the template, otherwise the compiler would read the following characters as part of the name. Comments need care too: the one in `processApply` about null passing through becomes false, and the remark that every method goes through `service` has to be narrowed.

A test can cover the rejections without any server, because each callback method returns before it touches the lazy `service`. It should pin the exact message for one missing id and for two, that `onSuccess` is never called, that `onFinish` runs once after `onError` and that a null `onFinish` is tolerated. It should also check that the suspending form throws. With a fake service in place, a complete call such as `processApply(7L, false, ...)` should still send 7 and 2.

@@ -5,6 +5,10 @@
  * entity or the error through lambdas. One overload of getOtherTeaStuHomeData suspends instead and
  * returns the entity through the Net library. Paged methods read page and pageSize from the
  * caller's PageInfo and leave advancing pages to the caller.
+ *
+ * A call that names no target, because an id is null or 0 or the search account is blank, is not
+ * forwarded. It fails at once with an IllegalArgumentException that says what is missing, delivered
+ * through the error callback, or thrown by the suspending overload.
  */
 package uni.UNI00DF92B.data.repository
 
@@ -26,9 +30,30 @@
 object TeaStuRepository {
     /**
      * Built once, on first access, through Kotlin's lazy, whose default mode is synchronized, so
-     * concurrent first calls share one instance; every method in this object goes through it.
+     * concurrent first calls share one instance; every callback-style request goes through it.
      */
     private val service by lazy { ServiceCreator.create(TeaStuApi::class.java) }
+
+    /**
+     * Builds the error for a call whose target is not fully named, or returns null when every id
+     * is usable. Screens fall back to 0 for an id they do not have, so 0 counts as missing just as
+     * null does; any other value is left for the server to judge.
+     *
+     * The message says what was attempted and lists every missing id, since it may be shown to the
+     * user as it is.
+     */
+    private fun missingIdError(
+        action: String,
+        vararg ids: Pair<String, Long?>
+    ): IllegalArgumentException? {
+        val missing = ids.filter { (_, id) -> id == null || id == 0L }
+        if (missing.isEmpty()) {
+            return null
+        }
+        val names = missing.joinToString("、") { (name, _) -> name }
+        return IllegalArgumentException("${action}失败：缺少$names")
+    }
+
     fun getSelfTeaStuHomeData(
         onSuccess: (TeaStuHomeSelfEntity) -> Unit,
         onError: (Throwable) -> Unit
@@ -44,15 +69,25 @@
         onSuccess: (TeaStuHomeOtherUserEntity) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val missing = missingIdError("获取师徒信息", "用户编号" to userId)
+        if (missing != null) {
+            onError(missing)
+            return
+        }
         service.getOtherTeaStuHomeData(userId).observe(onSuccess, onError)
     }
 
     /**
      * Suspends until the Net GET to teacher/info/{userId} completes and returns the parsed entity;
      * failures are thrown to the caller rather than passed to a callback, and coroutineScope ties
-     * the request to the caller's coroutine so cancelling the caller cancels the wait.
+     * the request to the caller's coroutine so cancelling the caller cancels the wait. A missing
+     * userId is thrown the same way, before any request is made.
      */
     suspend fun getOtherTeaStuHomeData(userId: Long): TeaStuHomeOtherUserEntity = coroutineScope {
+        val missing = missingIdError("获取师徒信息", "用户编号" to userId)
+        if (missing != null) {
+            throw missing
+        }
         Get<TeaStuHomeOtherUserEntity>("teacher/info/$userId").await()
     }
 
@@ -92,15 +127,28 @@
         onSuccess: (TeaStuGiftEntity) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val missing = missingIdError("赠送礼物", "用户编号" to userId, "礼物编号" to giftId)
+        if (missing != null) {
+            onError(missing)
+            return
+        }
         service.sendTeaStuGift(userId, giftId).observe(onSuccess, onError)
     }
 
     // 搜索
+    /**
+     * A blank account is reported through onError without a request; any other account is sent
+     * exactly as given, surrounding spaces included.
+     */
     fun searchTeaStu(
         account: String,
         onSuccess: (UserInfoEntity) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        if (account.isBlank()) {
+            onError(IllegalArgumentException("搜索失败：请输入账号"))
+            return
+        }
         service.searchTeaStuByAccount(account).observe(onSuccess, onError)
     }
     // 业务
@@ -111,6 +159,13 @@
         onSuccess: (ApplyTeaStuResultEntity) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        // A missing gift id is an error, not an application without a gift; the same holds for
+        // applyStudent.
+        val missing = missingIdError("申请拜师", "老师编号" to teaUserId, "礼物编号" to giftId)
+        if (missing != null) {
+            onError(missing)
+            return
+        }
         service.applyTeacher(teaUserId, giftId).observe(onSuccess, onError)
     }
 
@@ -120,6 +175,11 @@
         onSuccess: (ApplyTeaStuResultEntity) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val missing = missingIdError("申请收徒", "徒弟编号" to stuUserId, "礼物编号" to giftId)
+        if (missing != null) {
+            onError(missing)
+            return
+        }
         service.applyStudent(stuUserId, giftId).observe(onSuccess, onError)
     }
 
@@ -146,8 +206,14 @@
         onSuccess: (ApplyTeaStuResultEntity.Rel) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        // relId is passed through unchanged, even when null; agree maps true to 1 and false to 2,
-        // so a rejection is sent as 2, not 0.
+        // Without a relId there is no application to answer, so neither an approval nor a
+        // rejection is sent.
+        val missing = missingIdError("处理申请", "申请编号" to relId)
+        if (missing != null) {
+            onFailure(missing)
+            return
+        }
+        // agree maps true to 1 and false to 2, so a rejection is sent as 2, not 0.
         service.processApply(relId, if (agree) 1 else 2).observe(onSuccess, onFailure)
     }
     // 任务
@@ -166,6 +232,13 @@
         onError: (Throwable) -> Unit,
         onFinish: (() -> Unit)?
     ) {
+        val missing = missingIdError("领取任务奖励", "任务编号" to taskId)
+        if (missing != null) {
+            // onFinish still runs, so a caller that clears its loading state there is not stuck.
+            onError(missing)
+            onFinish?.invoke()
+            return
+        }
         service.getTeaStuTaskReward(taskId).observe3(onSuccess, onError, onFinish)
     }
 
@@ -183,6 +256,13 @@
         onError: (Throwable) -> Unit,
         onFinish: (() -> Unit)?
     ) {
+        val missing = missingIdError("解除师徒关系", "徒弟编号" to userId)
+        if (missing != null) {
+            // Same order as getTeaStuTaskReward: the error first, then onFinish.
+            onError(missing)
+            onFinish?.invoke()
+            return
+        }
         service.fireStudent(userId).observe3(onSuccess, onError, onFinish)
     }
 
